Importing the agroforestry exemption costs more than it should. `importar` runs two separate `getElementsByTagName` searches over the same element, one for the flag and one for the term. Each search starts again from the top of the subtree and returns a live list that is used only for its first entry. Importing a whole declaration already walks large DOM trees, so this step should locate both values in one pass and stop once it has them. The values it picks must not change: the first descendant carrying each tag, in document order. The exceptions for missing or malformed tags, and the order in which the setters fire, must also stay exactly as they are.

Today `importar` calls `elemento.getElementsByTagName(TAG_APLICA_EXONERACION)` and takes `item(0)`. It then builds a second list with `getElementsByTagName(TAG_PLAZO_ETAPA_CRECIMIENTO)` and takes `item(0)` again. Each call creates a live `NodeList` over every descendant of `elemento`. Depending on the DOM implementation, indexing that list either walks lazily up to the first match or materialises every match in the subtree. Either way, the second lookup starts over from the first child of `elemento` and crosses again everything the first lookup already visited. The cost grows with the size of the element handed in, and at import time that is probably a sizeable piece of the declaration rather than a small wrapper.

What I want is one preorder walk over the descendants. It records the first element whose tag name equals each wanted tag and ends as soon as every tag has a match. No `NodeList` is created and no node is visited twice. When both tags sit near the top of the subtree, the walk touches only a handful of nodes and returns.

The walk must return exactly what the old lookups returned. `getElementsByTagName` matches descendants only, never the element itself, in document order, by comparing the tag name. So the walk starts at `raiz.getFirstChild()` rather than at `raiz`, and it compares `getNodeName()` of element nodes, which for an element is its tag name. It keeps only the first hit per tag, so a duplicate `plazo` further down is ignored just as `item(0)` ignored it. I write the walk iteratively with `getFirstChild`, `getNextSibling` and `getParentNode`. This avoids recursion depth problems on deep trees. When a node has no child and no next sibling, the walk climbs to the parent and checks it against `raiz`, so it never leaves the subtree and never steps onto `raiz`'s own siblings.

I considered scanning only the direct children of `elemento`. It would be faster still, but it changes which nodes match, because today a nested tag is found. I also considered using the `mapaData` parameter, which is currently ignored. I do not know what it holds for this section, so relying on it would be a guess. The single descendant walk is the change that keeps behaviour identical.

The tags to look up go into a private static array, with two index constants for their positions. That way each import allocates no fresh array of names, and the reading code says which slot is the flag and which is the term. The helper returns an `Element[]` of the same length. Each slot is either the first match or null.

Exception behaviour and setter order have to stay put. Before, if the flag tag was absent, `eValor` was null and `eValor.getTextContent()` threw a `NullPointerException` before any setter ran. Now the slot is null and the same dereference throws at the same point. If the term tag was absent, the old code first called `setAplicaExoneracion`, firing its events and possibly clearing the term, and then threw on the second dereference. The new code dereferences the slots in the same order, so the flag is still applied and its events still fire before the `NullPointerException`. Non-integer term text still reaches `Integer.parseInt` after the flag is set and throws `NumberFormatException` there. `confirmacionRealizada` still runs only after both setters.

Take an element whose subtree is `agrosilvicultura` containing `aplicaExoneracion` and then `plazo` with text "5". Under the present lines, the first lookup descends into `agrosilvicultura` and finds `aplicaExoneracion`. The second lookup descends again, passes `aplicaExoneracion` and its text node, and finds `plazo`. The flag gets whatever `importarBoolean` makes of its text, and the term becomes 5. Under the new lines, one walk visits `agrosilvicultura`, `aplicaExoneracion`, its text node and `plazo`, then stops with both slots filled. The setters receive the same two values in the same order.

Now take a subtree with only `aplicaExoneracion`. The present code sets the flag and then throws `NullPointerException` on the missing term. The new walk cannot stop early, so it covers the whole subtree once, as a failed lookup did before. It then sets the flag and throws the same `NullPointerException`. Malformed input costs no more than before, and well-formed input costs less.

The caller that checks `isTieneAgroSilvicultura()` and a non-null term before calling `exportarDetalle` is unaffected. Neither export path changes, nor the tags written, nor the validation. `setAplicaExoneracion` still clears the term when the flag is false. Reading the term after the flag still restores the value from the XML, and the comment that explains this stays true. I adjust its wording to say "applied" rather than "read", because both values are now located together. The header comment says `importar` reads the flag before the term. I widen it to say both tags are located in one walk and the flag is applied first. The comment about `getElementsByTagName` searching all descendants would become false, so it now describes the walk and keeps the note about the null entry and the `NullPointerException`.

The `NodeList` import is no longer used once these lookups go, and the walk needs `org.w3c.dom.Node` for the node type constant and the traversal. So `NodeList` gives way to `Node` in the imports.

A test should fix the matching rules rather than timings. Cases to cover: a tag nested two levels below `elemento` is found. When `plazo` appears twice, the first in document order wins. If `elemento` itself were named `plazo`, it would not count as a match. When `plazo` precedes `aplicaExoneracion` in the document, both are still found. A missing term still throws `NullPointerException` after the flag has been set. A round trip through `exportar` and then `importar` on the returned parent gives back the same flag and term.

@@ -3,8 +3,9 @@
  * length of the growth stage, and moves these two values to and from XML and detail rows. Turning
  * the exemption off also clears the term through its setter, so the two fields stay consistent and
  * listeners hear both changes. validarObjeto requires a positive term only while the exemption
- * applies. importar reads the flag before the term and then calls confirmacionRealizada. exportar
- * and exportarDetalle write the same two tags.
+ * applies. importar locates both tags in a single walk over the element, applies the flag before
+ * the term and then calls confirmacionRealizada. exportar and exportarDetalle write the same two
+ * tags.
  */
 package ec.gob.sri.dimm.abt.modelo.obj.confirmable;
 
@@ -24,7 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * POJO con la informaci&oacute;n de la exoneraci&oacute;n por actividades
@@ -45,6 +46,15 @@
      */
     private static final String TAG_APLICA_EXONERACION = "aplicaExoneracion";
     private static final String TAG_PLAZO_ETAPA_CRECIMIENTO = "plazo";
+
+    /**
+     * Tags that importar looks up in a single walk, in the order their values are applied: the
+     * flag first and then the term. The positions match the indices below.
+     */
+    private static final String[] TAGS_IMPORTACION = {
+            TAG_APLICA_EXONERACION, TAG_PLAZO_ETAPA_CRECIMIENTO };
+    private static final int IDX_APLICA_EXONERACION = 0;
+    private static final int IDX_PLAZO_ETAPA_CRECIMIENTO = 1;
 
     private boolean aplicaExoneracion;
     private Integer plazoEtapaCrecimiento;
@@ -141,20 +151,22 @@
     public Object importar(Element elemento,
             Map<String, Element> mapaData) {
 
-        // getElementsByTagName searches all descendants, and only the first match is used. If the
-        // tag is absent, eValor is null and getTextContent throws a NullPointerException.
-        NodeList valorList = elemento
-                .getElementsByTagName(TAG_APLICA_EXONERACION);
-        Element eValor = (Element) valorList.item(0);
+        // Both tags are located in one walk over the descendants of elemento, in document order,
+        // and each keeps its first match, as getElementsByTagName(...).item(0) did. The walk stops
+        // once both are found. If a tag is absent, its entry is null and getTextContent throws a
+        // NullPointerException.
+        Element[] encontrados = buscarPrimerosDescendientes(elemento,
+                TAGS_IMPORTACION);
+
+        Element eValor = encontrados[IDX_APLICA_EXONERACION];
         this.setAplicaExoneracion(AyudanteImportacionExportacion
                 .importarBoolean(eValor.getTextContent()));
 
-        // The term must be read after the flag. A false flag clears the term inside
-        // setAplicaExoneracion, so reading the term second keeps the value that came from the XML.
-        // Integer.parseInt accepts only integer text and throws NumberFormatException otherwise.
-        valorList = elemento
-                .getElementsByTagName(TAG_PLAZO_ETAPA_CRECIMIENTO);
-        eValor = (Element) valorList.item(0);
+        // The term must be applied after the flag. A false flag clears the term inside
+        // setAplicaExoneracion, so applying the term second keeps the value that came from the
+        // XML. Integer.parseInt accepts only integer text and throws NumberFormatException
+        // otherwise.
+        eValor = encontrados[IDX_PLAZO_ETAPA_CRECIMIENTO];
         this.setPlazoEtapaCrecimiento(
                 Integer.parseInt(eValor.getTextContent()));
 
@@ -210,4 +222,38 @@
 
     }
 
+    /**
+     * Walks the descendants of raiz once, in document order, and returns for each name the first
+     * element with that tag name, or null if there is none. raiz itself is never a match, so each
+     * entry equals getElementsByTagName(name).item(0), but no node is visited twice and the walk
+     * ends as soon as every name has been found.
+     */
+    private static Element[] buscarPrimerosDescendientes(Element raiz,
+            String[] nombres) {
+        Element[] encontrados = new Element[nombres.length];
+        int pendientes = nombres.length;
+        Node actual = raiz.getFirstChild();
+        while (actual != null && pendientes > 0) {
+            if (actual.getNodeType() == Node.ELEMENT_NODE) {
+                String nombre = actual.getNodeName();
+                for (int i = 0; i < nombres.length; i++) {
+                    if (encontrados[i] == null && nombres[i].equals(nombre)) {
+                        encontrados[i] = (Element) actual;
+                        pendientes--;
+                    }
+                }
+            }
+            // Next node in preorder, climbing back up without leaving the subtree of raiz.
+            Node siguiente = actual.getFirstChild();
+            while (siguiente == null && actual != raiz) {
+                siguiente = actual.getNextSibling();
+                if (siguiente == null) {
+                    actual = actual.getParentNode();
+                }
+            }
+            actual = siguiente;
+        }
+        return encontrados;
+    }
+
 }
